The order detail panel can only be filled once: a second call to fill it adds a whole second set of sections under the first. Hosts that reuse the panel for another order need a way to replace the earlier content, starting from the top, instead of stacking it.

Today setData calls addUnorderView and then updateOrderState. Both only add views to container: the header card first, then the hosting activity's product, total, quote, requirement, buyer and contact sections with dividers between them. Nothing ever removes earlier children, and the javadoc says so. If the same panel shows order A and then order B, B's header and sections appear beneath all of A's. The host already keeps the panel in a field and calls scrollToTop after setData, so reusing one instance is a natural pattern. It has no clean way to do that now.

I want an explicit option rather than a silent change to setData. Existing callers get appended sections today, and I shouldn't change that without them asking. So the two-argument setData keeps its behaviour by delegating with replacement off. A new three-argument overload takes a replaceExisting flag. When the flag is true, it calls container.removeAllViews() and scrollToTop() before building the sections again. I considered a separate public clear method. But then callers have to remember the right order of calls, and a single flagged call keeps the fill-and-reset together. Scrolling back also matters because the new content is usually shorter, and the title's scroll-driven state should start from the top. Because scrollTo fires the scroll change listener from API 23, ScrollTitleListener should probably reset the title by itself, so I don't need to touch the titlebar.

Edge cases: removeAllViews only clears container. It does not touch the titlebar or scroll view, which live in the inflated layout around it, so the chrome set up in initViews survives. The flag does not relax the existing requirement that productList has at least one entry, since addUnorderView still reads productList.get(0). A test should fill the panel twice with replacement on and check that container's child count equals the count after a single fill. It should also check that calling twice with the old signature still doubles it.

Example: suppose one fill yields N children. Under the present lines, two calls give 2N children. Under the new lines, setData(info, list) twice still gives 2N. setData(info, list, true) as the second call gives N, with the scroll position at 0.

@@ -70,9 +70,22 @@
 
     /**
      * Appends to the container without removing earlier children, so a second call adds a second
-     * full set of sections.
+     * full set of sections. Use {@link #setData(OrderInfo, List, boolean)} to replace them instead.
      */
     public void setData(OrderInfo info, List<OrderProductInfo> productList) {
+        setData(info, productList, false);
+    }
+
+    /**
+     * Fills the panel for the given order. When replaceExisting is true, the sections from any
+     * earlier call are removed first and the panel scrolls back to the top, so the same panel can
+     * be reused for another order; otherwise the new sections are appended after the old ones.
+     */
+    public void setData(OrderInfo info, List<OrderProductInfo> productList, boolean replaceExisting) {
+        if(replaceExisting) {
+            container.removeAllViews();
+            scrollToTop();
+        }
         addUnorderView(info, productList);
         updateOrderState();
     }
